The clean-up that drops rows from a previously bound device is written out five separate times in the upload builder: once for sport rows, twice for half-hour rows, once for original rows and once for blood-pressure rows. The copies differ in clause order and column-name casing. A change to that rule has to be made in five places and can easily drift between tables. I want the rule defined once and every table that uses it to go through that one definition. The upload payload, which rows are deleted, the log output and the order of the steps must all stay exactly as they are today.

Today each section builder that reads a per-device table first selects the day's rows by account, day and isBinds. It then takes the Bluetooth address of the first row and walks the list until some row's address differs. If one does, it walks the list again, deletes every row whose address is not the bound one from mBindDataBean, and runs the select a second time. This sequence appears in getSportJsonObj for SportBean, again in getSportJsonObj for HalfHourRate on past days, in getHalfHeartJsonObj, in getOriginalJsonObj and in getBloodJsonObj. The only differences between the copies are the bean type, the local variable names and the way the where clauses are written.

Those small differences are the real weakness. The sport select uses "Accounts", "Dates", "isBinds" in that order, but its re-select uses "accounts", "isBinds", "dates". The half-hour copies use lowercase throughout, and the original and blood-pressure copies use capitalised names. SQLite compares column identifiers without regard to case, so every variant probably returns the same rows today. Still, anyone who later adjusts the rule has to find and fix five blocks of about twenty lines each, and nothing in the code says they must stay identical. getSportJsonObj even names its SportBean loop variable halfHourBean, which shows the blocks were copied and adjusted by hand.

I want one definition of "the day's rows for this account" and one definition of "drop rows from other addresses when the day is mixed". Each builder then states which table it reads and how to get an address from one of that table's rows. The rule itself must not change. Pruning happens only when at least two distinct addresses are present. When every row carries the same address, even one that is not the bound address, nothing is deleted and the rows are returned as they are. When pruning happens, the table is read again rather than filtered in memory, so the result is what the database now holds.

The beans do not share a type that exposes getBluetoothAddress, but they all extend the ActiveAndroid Model. They are passed to Select.from and they call delete(), and both need a Model subclass. That lets a generic helper bounded by Model call delete() on any row and run the select for any table. For the address, I add a small private interface with one method that reads the address from a row, plus one constant implementation per table: SportBean, HalfHourRate, OriginalDailyBean and BPBean. I write these as anonymous classes rather than lambdas, because nothing else in the file relies on a newer language level and anonymous classes compile everywhere the current code does.

I split the helper in two rather than making one call that selects and prunes. getHalfHeartJsonObj logs the raw row count before pruning and the pruned count after it. getBloodJsonObj also logs its count between the select and the pruning. If a single call swallowed the select, those log lines would either disappear or report the pruned count, and the log output would change. So selectDayRows runs the account, isBinds and day query for a given table, and keepBoundDeviceRows takes that list and applies the mixed-address rule. Builders that log nothing in between simply nest the two calls. The two that do log keep their Logger lines exactly where they are now.

I also looked at pushing the address into the query, as getDrinkJsonObj already does. That would be shorter, but it changes behaviour. A day whose rows all come from one other device would then upload nothing instead of those rows, and rows from other devices would no longer be deleted when the day is mixed. That is a different decision from the one this clean-up is about, so the helper keeps the existing first-address comparison.

The helper keeps the existing null and equality behaviour. If the list is null or empty it is returned unchanged, as the current if guards do. The first row's address is compared with equals on the first address, and each row's address is compared with equals against the bound address. A null address therefore still fails at the same point it would fail today. The bound address is read once before the delete loop instead of once per row. It comes from a field that nothing in the loop changes, so the result is identical.

The select now always uses one spelling, Accounts, isBinds and Dates, in that order. For the sport table this moves the Dates clause after isBinds. The where clauses are joined with AND, so the order does not affect which rows match. The re-select after pruning now uses the same call as the first select, which removes the one place where the two selects for a table were written differently.

Here is an example with rows on the same account and day whose addresses are A, A and B, and a bound address of A. Today the first loop sees B differ from A and sets the flag, the second loop deletes the B row, and the re-select returns the two A rows. With the shared helper, keepBoundDeviceRows finds the same mismatch, deletes the same B row through Model.delete, calls selectDayRows again and returns the two A rows. The Sport step, Cal and Dis values and the FiveHearts entries built from those rows are the same as before.

A second example has rows B and B with bound address A. Today no row differs from the first, so nothing is deleted and both B rows go on to be uploaded under UUID A. With the helper the flag also stays false, the list is returned untouched and the same two rows reach the builder. This case is worth keeping in mind because it looks like a bug. Fixing it here would quietly change what is uploaded, so it stays as it is.

The double pruning of HalfHourRate is also preserved. On a past day getSportJsonObj prunes the half-hour table and getHalfHeartJsonObj then reads it again. By then the second read usually finds a single address and does nothing, just as the comment in getUploadString describes. Only the sport section's comments change. The note that the re-read list may end up empty, which leaves Sport unbuilt, moves up to the single call that now does the pruning. The comment that Deletion happens before the today filter stays beside the call in getHalfHeartJsonObj, where it is still true.

Nothing outside the file is affected. The constructor, getUploadString and every public builder keep their signatures and return types. MainActivity still constructs the object with the same seven arguments and adds getUploadString to its array. The new interface, constants and helpers are private, so no other class can come to depend on them. The only new import is com.activeandroid.Model, from the library the file already uses for Select.

A test should run against an in-memory ActiveAndroid database and seed the same account and day in each of the four tables. It should check three cases. With mixed addresses, only rows with the bound address remain in the table afterwards and only they appear in the JSON. With a single foreign address, nothing is deleted and those rows are still emitted. With no rows at all, Sport is null and the array sections are empty. Running the same fixtures through getUploadString before and after the restructuring and comparing the JSON strings is the simplest way to confirm that the output has not moved.

@@ -10,6 +10,7 @@
  */
 package com.selnomex.jetsportpro1.httputil.heathdata;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -139,34 +140,10 @@
      */
     public JsonObject getSportJsonObj() throws IndexOutOfBoundsException {
         // Rows are selected by account, day and isBinds true, not by address. Rows from another
-        // device bound to the same account can therefore appear and have to be pruned below.
-        List<SportBean> sportList = new Select().from(SportBean.class).where("Accounts=?", this.mBindDataBean.getAccount()).where("Dates=?", mDay).where("isBinds=?", true).execute();
-        // Set as soon as any row's address differs from the first row's. One or more rows sharing
-        // the same address never trigger the delete.
-        boolean isHaveMultMac = false;
-        if (sportList != null && sportList.size() > 0) {
-            String bluetoothAddress = sportList.get(0).getBluetoothAddress();
-            for (SportBean halfHourBean : sportList) {
-                String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                if (!(bluetoothAddress.equals(bluetoothAddres))) {
-                    isHaveMultMac = true;
-                    break;
-                }
-            }
-            //如果isBind表示有，两个地址
-            if (isHaveMultMac) {
-                // Deletes every row whose address is not the bound one and then re-reads the
-                // table. If no row matches the bound address, the re-read list is empty and no
-                // Sport object is built from it.
-                for (SportBean halfHourBean : sportList) {
-                    String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                    if (!(bluetoothAddres.equals(this.mBindDataBean.getBluetoothAddress()))) {
-                        halfHourBean.delete();
-                    }
-                }
-                sportList = new Select().from(SportBean.class).where("accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("dates=?", mDay).execute();
-            }
-        }
+        // device bound to the same account can therefore appear and are pruned by the shared
+        // mixed-address rule. If no row matches the bound address after pruning, the list is
+        // empty and no Sport object is built from it.
+        List<SportBean> sportList = keepBoundDeviceRows(SportBean.class, selectDayRows(SportBean.class), SPORT_ADDRESS);
         JsonObject sport = null;
         // Only the first row is read, so Step, Cal and Dis all come from a single record even when
         // several remain.
@@ -183,28 +160,7 @@
         // 340 give Step 460.
         if (!mDay.equals(DateUtil.getToday())) {// 当不是今天的时候
             // Same mixed-address pruning as above, applied to the half-hour table for this day.
-            List<HalfHourRate> HalfHourRateList = new Select().from(HalfHourRate.class).where("accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("dates=?", mDay).execute();
-            boolean isHaveMultMack = false;
-            if (HalfHourRateList != null && HalfHourRateList.size() > 0) {
-                String bluetoothAddress = HalfHourRateList.get(0).getBluetoothAddress();
-                for (HalfHourRate halfHourBean : HalfHourRateList) {
-                    String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                    if (!(bluetoothAddress.equals(bluetoothAddres))) {
-                        isHaveMultMack = true;
-                        break;
-                    }
-                }
-                //如果isBind表示有，两个地址
-                if (isHaveMultMack) {
-                    for (HalfHourRate halfHourBean : HalfHourRateList) {
-                        String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                        if (!(bluetoothAddres.equals(this.mBindDataBean.getBluetoothAddress()))) {
-                            halfHourBean.delete();
-                        }
-                    }
-                    HalfHourRateList = new Select().from(HalfHourRate.class).where("accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("dates=?", mDay).execute();
-                }
-            }
+            List<HalfHourRate> HalfHourRateList = keepBoundDeviceRows(HalfHourRate.class, selectDayRows(HalfHourRate.class), HALF_HOUR_ADDRESS);
             // When no half-hour rows exist, the object from the sport rows, or null, is returned
             // unchanged.
             if (HalfHourRateList != null && !HalfHourRateList.isEmpty()) {
@@ -261,31 +217,12 @@
      * mixed-address pruning used for sport.
      */
     public JsonArray getHalfHeartJsonObj() {
-        List<HalfHourRate> HalfHourRateList = new Select().from(HalfHourRate.class).where("accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("dates=?", mDay).execute();
+        List<HalfHourRate> HalfHourRateList = selectDayRows(HalfHourRate.class);
         JsonArray halfHeartArray = new JsonArray();
         Logger.t(TAG).d("HalfHourRateList=" + HalfHourRateList.size());
-        boolean isHaveMultMac = false;
-        if (HalfHourRateList != null && HalfHourRateList.size() > 0) {
-            String bluetoothAddress = HalfHourRateList.get(0).getBluetoothAddress();
-            for (HalfHourRate halfHourBean : HalfHourRateList) {
-                String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                if (!(bluetoothAddress.equals(bluetoothAddres))) {
-                    isHaveMultMac = true;
-                    break;
-                }
-            }
-            // Deletion happens before the today filter, so rows are removed even if none of them
-            // would be sent.
-            if (isHaveMultMac) {
-                for (HalfHourRate halfHourBean : HalfHourRateList) {
-                    String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                    if (!(bluetoothAddres.equals(this.mBindDataBean.getBluetoothAddress()))) {
-                        halfHourBean.delete();
-                    }
-                }
-                HalfHourRateList = new Select().from(HalfHourRate.class).where("accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("dates=?", mDay).execute();
-            }
-        }
+        // Deletion happens before the today filter, so rows are removed even if none of them
+        // would be sent.
+        HalfHourRateList = keepBoundDeviceRows(HalfHourRate.class, HalfHourRateList, HALF_HOUR_ADDRESS);
         Logger.t(TAG).d("HalfHourRateList delete=" + HalfHourRateList.size());
         if (HalfHourRateList != null && !HalfHourRateList.isEmpty()) {
             for (HalfHourRate halfHourRate : HalfHourRateList) {
@@ -368,27 +305,7 @@
      */
     public JsonArray getOriginalJsonObj() {
         Logger.t(TAG).d("getOriginalJsonObj");
-        List<OriginalDailyBean> OriginalDailyList = new Select().from(OriginalDailyBean.class).where("Accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("Dates=?", mDay).execute();
-        boolean isHaveMultMac = false;
-        if (OriginalDailyList != null && OriginalDailyList.size() > 0) {
-            String bluetoothAddress = OriginalDailyList.get(0).getBluetoothAddress();
-            for (OriginalDailyBean bpBean : OriginalDailyList) {
-                String bluetoothAddres = bpBean.getBluetoothAddress();
-                if (!(bluetoothAddress.equals(bluetoothAddres))) {
-                    isHaveMultMac = true;
-                    break;
-                }
-            }
-            if (isHaveMultMac) {
-                for (OriginalDailyBean bpBean : OriginalDailyList) {
-                    String bluetoothAddres = bpBean.getBluetoothAddress();
-                    if (!(bluetoothAddres.equals(this.mBindDataBean.getBluetoothAddress()))) {
-                        bpBean.delete();
-                    }
-                }
-                OriginalDailyList = new Select().from(OriginalDailyBean.class).where("Accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("Dates=?", mDay).execute();
-            }
-        }
+        List<OriginalDailyBean> OriginalDailyList = keepBoundDeviceRows(OriginalDailyBean.class, selectDayRows(OriginalDailyBean.class), ORIGINAL_ADDRESS);
         Logger.t(TAG).d("getOriginalJsonObj=" + OriginalDailyList.size());
         JsonArray originArray = new JsonArray();
         if (OriginalDailyList != null && !OriginalDailyList.isEmpty()) {
@@ -429,28 +346,9 @@
      */
     public JsonArray getBloodJsonObj() {
         Logger.t(TAG).d("getBloodJsonObj");
-        List<BPBean> BpDataList = new Select().from(BPBean.class).where("Accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("Dates=?", mDay).execute();
+        List<BPBean> BpDataList = selectDayRows(BPBean.class);
         Logger.t(TAG).d("getBloodJsonObj=" + BpDataList.size());
-        boolean isHaveMultMac = false;
-        if (BpDataList != null && BpDataList.size() > 0) {
-            String bluetoothAddress = BpDataList.get(0).getBluetoothAddress();
-            for (BPBean bpBean : BpDataList) {
-                String bluetoothAddres = bpBean.getBluetoothAddress();
-                if (!(bluetoothAddress.equals(bluetoothAddres))) {
-                    isHaveMultMac = true;
-                    break;
-                }
-            }
-            if (isHaveMultMac) {
-                for (BPBean bpBean : BpDataList) {
-                    String bluetoothAddres = bpBean.getBluetoothAddress();
-                    if (!(bluetoothAddres.equals(this.mBindDataBean.getBluetoothAddress()))) {
-                        bpBean.delete();
-                    }
-                }
-                BpDataList = new Select().from(BPBean.class).where("Accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("Dates=?", mDay).execute();
-            }
-        }
+        BpDataList = keepBoundDeviceRows(BPBean.class, BpDataList, BP_ADDRESS);
         JsonArray originArray = new JsonArray();
         // No time cut-off is applied here, so every remaining row is sent even when isToday is
         // set.
@@ -497,6 +395,80 @@
     }
 
     /**
+     * Reads the Bluetooth address of one row of a table that is pruned by address.
+     */
+    private interface AddressReader<T extends Model> {
+        String getAddress(T row);
+    }
+
+    private static final AddressReader<SportBean> SPORT_ADDRESS = new AddressReader<SportBean>() {
+        @Override
+        public String getAddress(SportBean row) {
+            return row.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<HalfHourRate> HALF_HOUR_ADDRESS = new AddressReader<HalfHourRate>() {
+        @Override
+        public String getAddress(HalfHourRate row) {
+            return row.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<OriginalDailyBean> ORIGINAL_ADDRESS = new AddressReader<OriginalDailyBean>() {
+        @Override
+        public String getAddress(OriginalDailyBean row) {
+            return row.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<BPBean> BP_ADDRESS = new AddressReader<BPBean>() {
+        @Override
+        public String getAddress(BPBean row) {
+            return row.getBluetoothAddress();
+        }
+    };
+
+    /**
+     * Reads the rows of one table for the bound account and the day, with isBinds true. The
+     * address is not part of the query.
+     */
+    private <T extends Model> List<T> selectDayRows(Class<T> table) {
+        return new Select().from(table).where("Accounts=?", this.mBindDataBean.getAccount()).where("isBinds=?", true).where("Dates=?", mDay).execute();
+    }
+
+    /**
+     * Shared mixed-address rule. Pruning starts as soon as any row's address differs from the
+     * first row's; rows that all share one address, even a foreign one, are returned untouched.
+     * When pruning starts, every row whose address is not the bound one is deleted and the table
+     * is read again, so the result is what the database now holds.
+     */
+    private <T extends Model> List<T> keepBoundDeviceRows(Class<T> table, List<T> rows, AddressReader<T> reader) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        String firstAddress = reader.getAddress(rows.get(0));
+        boolean isHaveMultMac = false;
+        for (T row : rows) {
+            if (!(firstAddress.equals(reader.getAddress(row)))) {
+                isHaveMultMac = true;
+                break;
+            }
+        }
+        //如果isBind表示有，两个地址
+        if (isHaveMultMac) {
+            String boundAddress = this.mBindDataBean.getBluetoothAddress();
+            for (T row : rows) {
+                if (!(reader.getAddress(row).equals(boundAddress))) {
+                    row.delete();
+                }
+            }
+            rows = selectDayRows(table);
+        }
+        return rows;
+    }
+
+    /**
      * 睡眠数值是double的需要转化处理
      *
      * @param value    value
